A site's chat refresh record can come back with some intervals missing, for example from an older saved row or from a partial update. Zero or a negative value is also possible. The only fallback today is a whole default record, so callers either take all three defaults or handle gaps themselves, each in their own way. Gaps should be fillable interval by interval, keeping the values the site did set. It should also be possible to ask whether a record already has a usable value for every screen. The 5-second default should be defined in one place, not repeated.

The record holds three refresh intervals in milliseconds: for the contact list, for an open chat session, and for the chat icon on other pages. They are typed as Long, not long, so each one can be null. `defaultSiteSetting` is the only place that supplies values. It builds a fresh record for a site and assigns 5000L to each of the three fields directly. The header comment says the class does no validation, and the setters just store whatever they receive.

That creates a gap. The fields carry `@Updatable(suffice = ...)`, which suggests an update may set only some of them. A saved row can therefore hold, say, a contact list interval of 3000 while the chat session interval is null and the chat icon interval is 0. A caller that wants a value for every screen has two options today. It can throw away the saved record and use `defaultSiteSetting`, losing the 3000, or it can check each field itself. Each caller that does the second probably does it slightly differently. The null case is dangerous because unboxing a null Long throws. The zero case is dangerous in another way, since a zero interval means polling without pause.

This is the record's own job. It knows which three intervals exist and what the default for each is, so it should also know how to fill the ones that are missing. I want two things on the record. One is a check that says whether all three intervals are usable. The other fills each unusable interval with the default and leaves the usable ones alone. I define "usable" as non-null and greater than zero, because neither null nor a non-positive number of milliseconds makes sense as a refresh interval.

The literal 5000L appears three times in `defaultSiteSetting`, and the new fill step needs the same number. I pull it into a public constant, `DEFAULT_REFRESH_INTERVAL`, with the value 5000L. `defaultSiteSetting` then assigns the constant to each field. Its result is unchanged: a record for the given siteId with three intervals of 5000. The existing expectation, that `defaultSiteSetting(4)` yields 5000L, 5000L, 5000L for contact list, chat session and chat hide, still holds exactly. I update that method's javadoc to name the constant while keeping the stated 5000 ms and 5 seconds.

I considered building the fill step by copying from a `defaultSiteSetting` instance, merging field by field from a fallback record. That would let a caller pass any fallback, but nothing suggests a need for one. It would also allocate a whole record just to read three numbers, and it raises the question of what happens to siteId. A single constant with a small private helper is simpler and leaves siteId out of it entirely. The fill method, `applyDefaultIntervals`, changes the record in place and returns `this`. That matches how the class already works: it is a mutable bean with setters, and callers can chain the call onto a loaded record.

The two private helpers are `isUsableInterval` and `usableOrDefault`. They keep the rule in one spot, so `hasCompleteIntervals` and `applyDefaultIntervals` cannot disagree about what counts as missing. In `usableOrDefault` I write the fallback as `Long.valueOf(DEFAULT_REFRESH_INTERVAL)`. That keeps both branches of the conditional as Long. The usable branch then passes the original object through rather than unboxing and reboxing it. Unboxing would be safe here anyway, since that branch is only taken for non-null values, but keeping both sides as Long avoids the question altogether.

Here is a concrete example. Take a record for site 7 with contactListRefreshInterval 3000, chatSessionRefreshInterval null and chatHideRefreshInterval 0. Today the getters return 3000, null and 0, and nothing in the class offers a way to repair that. With the new lines, `hasCompleteIntervals()` returns false because two intervals fail the check. After `applyDefaultIntervals()`, the getters return 3000, 5000 and 5000, siteId is still 7, and `hasCompleteIntervals()` returns true. As a second example, a record with 10000, 8000 and 2000 passes the check as it is. Applying defaults leaves all three values untouched.

Negative values deserve a note. A setting of -1 is treated the same as null and replaced by 5000. I prefer that to keeping it, because a negative interval cannot describe a real refresh schedule. Positive but very small values, such as 1, are kept. Deciding on a floor is a policy choice the record should not make silently, so I don't impose a minimum. The setters stay as they are: they still accept anything, including null. The fill step is opt-in, so current readers of the record get exactly what they got before.

The header comment currently says that `defaultSiteSetting` builds the starting values and that the class does no validation. After this change the second half is only partly true, so I reword it. `defaultSiteSetting` still builds the starting values, `applyDefaultIntervals` fills in missing or non-positive ones, and the setters still do no checking. `showSiteId`, the getters and the field annotations stay as they are. Insert and update behaviour driven by those annotations is therefore unaffected, and no stored column changes.

A test should pin down several things. First, `defaultSiteSetting` still gives three intervals of 5000 and reports `hasCompleteIntervals()` as true. Second, a record with a mix of null, zero, negative and positive values keeps the positive ones and gets 5000 for the rest. Third, `applyDefaultIntervals` returns the same instance and does not touch siteId. Finally, calling it twice gives the same result as calling it once. A freshly constructed record with no fields set should report false and, after filling, carry 5000 in all three intervals.

@@ -1,7 +1,8 @@
 /*
  * Holds one site's three chat refresh intervals in milliseconds, for the contact list, an open
  * chat session and the chat icon on other pages, as a database transform object keyed by siteId.
- * defaultSiteSetting builds the starting values, and the class itself does no validation.
+ * defaultSiteSetting builds the starting values, applyDefaultIntervals fills in any interval that is
+ * missing or not positive, and the setters themselves do no validation.
  */
 package com.braletor.tdt.model.dbto.paas;
 
@@ -14,6 +15,11 @@
 
 @DatabaseTransformObject
 public class SiteSettingMessageContactChatRefreshDbto extends AbstractDbtoEntity implements SiteSpreadable {
+
+    /**
+     * Refresh interval in milliseconds used when a site has no usable value, which is 5 seconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
 
 
     @Desc("商家ID")
@@ -43,16 +49,47 @@
 
 
     /**
-     * Builds a record for siteId with all three intervals set to 5000 ms, which is 5 seconds each,
+     * Builds a record for siteId with all three intervals set to DEFAULT_REFRESH_INTERVAL, which is
+     * 5000 ms or 5 seconds each,
      * so a site with no saved setting has a full set of values.
      */
     public static SiteSettingMessageContactChatRefreshDbto defaultSiteSetting(int siteId) {
         SiteSettingMessageContactChatRefreshDbto dbto = new SiteSettingMessageContactChatRefreshDbto();
-        dbto.chatHideRefreshInterval = 5000L;
-        dbto.chatSessionRefreshInterval = 5000L;
-        dbto.contactListRefreshInterval = 5000L;
+        dbto.chatHideRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+        dbto.chatSessionRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+        dbto.contactListRefreshInterval = DEFAULT_REFRESH_INTERVAL;
         dbto.siteId = siteId;
         return dbto;
+    }
+
+    /**
+     * Tells whether all three intervals hold a positive value, so the record can be used as it is
+     * without falling back to DEFAULT_REFRESH_INTERVAL for any of them.
+     */
+    public boolean hasCompleteIntervals() {
+        return isUsableInterval(contactListRefreshInterval)
+                && isUsableInterval(chatSessionRefreshInterval)
+                && isUsableInterval(chatHideRefreshInterval);
+    }
+
+    /**
+     * Replaces each interval that is null, zero or negative with DEFAULT_REFRESH_INTERVAL and keeps
+     * the others, so a partly filled saved record still gives a value for every screen.
+     * siteId is left as it is. Returns this record for chaining.
+     */
+    public SiteSettingMessageContactChatRefreshDbto applyDefaultIntervals() {
+        contactListRefreshInterval = usableOrDefault(contactListRefreshInterval);
+        chatSessionRefreshInterval = usableOrDefault(chatSessionRefreshInterval);
+        chatHideRefreshInterval = usableOrDefault(chatHideRefreshInterval);
+        return this;
+    }
+
+    private static boolean isUsableInterval(Long interval) {
+        return interval != null && interval > 0L;
+    }
+
+    private static Long usableOrDefault(Long interval) {
+        return isUsableInterval(interval) ? interval : Long.valueOf(DEFAULT_REFRESH_INTERVAL);
     }
 
     public Integer getSiteId() {
